The endpoint URLs are only correct if the careapp.api override is written exactly right. Every path is glued straight onto the base, so a value without a final "/" turns "…/api" plus "login" into "…/apilogin", and every request from the app goes to a non-existent resource. Stray whitespace, extra trailing slashes or an empty value set by a launch script also give broken URLs. Overriding the server should be forgiving: with or without the final slash, with surrounding spaces or left blank, the endpoints should come out the same as for a well-formed base.

Every endpoint method here builds its URL the same way: it concatenates BASE_SERVER_URL_TEST with a relative path that has no leading slash, such as "login", "notification/" + id + "/mark-as-read" or "nurse/review?page=" + page. The field comment states the contract: the base carries the trailing "/", and that is why the paths do not. The default value honours this. An override read from the system property careapp.api does not have to. Whatever the property holds is taken as is.

So the whole file rests on a format that it never checks. If someone starts the app with careapp.api set to a base ending in "/api", loginapp() returns that base plus "login", which is "…/apilogin". getConfirmedList(3) becomes "…/apinurse/nursing-home/job/confirm/list?page=3". Nothing fails at startup. Each request just hits a wrong path, and the server answers with errors that give no hint that the cause is one missing character in a setting.

There are related ways to get it wrong. A value copied with surrounding whitespace, such as " https://…/api/ ", ends up inside every URL. A value with a doubled slash at the end produces "api//login", which some servers route differently. An empty property is the worst case. System.getProperty returns the empty string rather than the default when the key is present but blank. The base then becomes "", and every endpoint is a bare relative path like "logout". The presenters probably pass these strings directly to the request layer, and it has no way to resolve them.

I want the base to be normalized once, at class load. That is the same moment it is read today, so the header comment's promise that nothing but the fixed base is kept still holds. I add a private helper, normalizeBase. It trims the configured value and falls back to the default when the result is null or empty. It then strips any run of trailing slashes and appends exactly one. To make the fallback possible, the default literal moves into a private DEFAULT_SERVER_URL. BASE_SERVER_URL_TEST is initialized from normalizeBase(System.getProperty("careapp.api")). I use the one-argument getProperty so that an unset key and a blank key go through the same fallback path.

The code suggests an alternative: fix the join in each endpoint, for example by giving every path a leading "/" and stripping one from the base. That would touch every endpoint method in the class and would change the documented contract that the base ends in "/". BASE_SERVER_URL_TEST is public, so other code may well rely on that contract when it builds its own URLs. Normalizing the base keeps the public field meaning exactly what its comment says, and all the endpoint methods stay untouched. A second option is to throw when the property is malformed. That would turn a mistyped launch setting into a crash on first use of the class, for a case whose intent is obvious, so I prefer to repair it.

The fallback for a blank value is deliberately the same default as an unset key. An empty careapp.api cannot mean "use no server". Using the default is what the code already does when the key is absent, so blank and absent now behave alike. Whitespace-only values take the same route because trimming comes first.

To strip trailing slashes I walk back from the end of the string while the character is '/'. Then I take the substring and add a single "/". For a base ending in "/api/" nothing changes. For one ending in "/api" a slash is added. For one ending in "/api//" the two slashes collapse to one. A bare host form such as "https://host" becomes "https://host/". The "//" after the scheme is never touched, because the loop stops at the first non-slash character from the right. A degenerate value consisting only of slashes would reduce to "/", but that was never a usable server either. I do not add scheme validation. That goes beyond the one problem here.

Concrete values show the difference. With careapp.api unset, the current code gives loginapp() as "https://careapp.example/api/login". The new code returns the same string, because the default already ends in one slash. With the property set to a base ending in "/api", the current code gives getJobList(7, 2) as "…/apinurse/nursing-home/job/7?page=2". The new code gives "…/api/nurse/nursing-home/job/7?page=2", which is the form the comment on getJobList documents. With the property set to a single space, the current base is " " and logout() is " logout". The new code falls back and returns "https://careapp.example/api/logout".

For callers nothing changes in signature or in the shape of the results. Every presenter still calls the same methods and gets a string made of the base plus the same relative path. With a well-formed override or no override, the strings are identical to today. Only misformatted overrides now produce working URLs instead of broken ones. getToken does not depend on the base and stays as it is. The markAsRead comment still describes its output correctly.

The comments must stay true. The field comment now says that the override is trimmed, given exactly one trailing "/", and replaced by the default when blank. The new constant gets a one-line comment explaining when it is used. The file header says the base is normalized as well as fixed at load. The helper's own javadoc describes the three rules it applies, so the next reader does not have to infer them from the loop.

A test should pin the helper's behaviour through the public field or through an endpoint. Because the field is read at class load, that probably means running each case in a fresh class loader or process with careapp.api set. The cases are: unset, which gives the default; empty and whitespace-only, which also give the default; a value without the final slash; a value with one slash; and a value with several trailing slashes. The last three must all yield the same loginapp() result. A surrounding-whitespace case should show the spaces gone. One more check should confirm that the "//" after the scheme survives, so that a base like "https://host" comes out as "https://host/" and not with its scheme separator damaged.

@@ -2,8 +2,8 @@
  * Builds the server endpoint URLs by joining BASE_SERVER_URL_TEST to fixed relative paths plus any
  * ids or page numbers. It also reads the saved access token from Prefs under
  * APIConstants.ACCESSTOKEN. CEExecutor calls getToken on each authorized request to form the
- * Bearer header. Nothing is kept between calls except the base, which is fixed once when the class
- * loads.
+ * Bearer header. Nothing is kept between calls except the base, which is read, normalized and fixed
+ * once when the class loads.
  */
 package com.sysator.carenetukemployee.data.repository.remote.CECore;
 
@@ -11,11 +11,18 @@
 
 public class APIBuilder {
     /**
+     * Used when the system property careapp.api is not set, empty or only whitespace.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://careapp.example/api/";
+
+    /**
      * Every endpoint below is this base plus a relative path. The trailing "/" is why the paths
      * are appended without a leading slash. The system property careapp.api replaces it, e.g. to
-     * reach a server on this machine.
+     * reach a server on this machine. The property is trimmed and always ends in exactly one "/",
+     * so a value written with or without the final slash gives the same endpoints; a blank value
+     * falls back to the default.
      */
-    public static final String BASE_SERVER_URL_TEST = System.getProperty("careapp.api", "https://careapp.example/api/");
+    public static final String BASE_SERVER_URL_TEST = normalizeBase(System.getProperty("careapp.api"));
 
     /**
      * The token is read again on every call, so a token saved after login is used by the next
@@ -107,4 +114,25 @@
     public static String getNotificationList() {
         return BASE_SERVER_URL_TEST + "notification";
     }
+
+    /**
+     * Brings a configured base into the form every endpoint above relies on. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_SERVER_URL, and any
+     * run of trailing slashes is replaced by a single "/" so that relative paths are joined as a
+     * new segment instead of being glued onto the last one ("api" + "login").
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
